The connector repeats the same timing bookkeeping in each of its three calls (read, postForObject and delete): take the end time, add the elapsed milliseconds to the running total, and print the "ms(total ms)" suffix. Any change to how calls are timed or reported has to be made three times and can drift. The timing should live in one place, with identical output and totals.

Each public call on the connector takes a start time in dateA, does its work, then runs the same block. It creates dateB, adds dateB.getTime() - dateA.getTime() to the Long field total, and prints two spaces, the elapsed milliseconds, "ms(", the new total and "ms)". In read this block sits inside the branch where the parsed object's class equals clazz. In postForObject it sits between the REST call and the return. In delete it closes the method. The subtraction is written twice per block, once for total and once for the print, so the same expression appears six times across the class. This duplication is what I want to remove. A change to the format or to how total is kept would otherwise have to be repeated, and one copy could easily be missed.

I will pull the end of the measurement into a private method, recordElapsed, that takes the start Date. It reads the current time, computes the difference once into a local long, adds it to total, and prints the suffix. I keep the start time at each call site rather than wrapping the work in a callback. The start points differ: read starts its clock before building the URL, the other two start after printing it. Only the end is shared. A lambda-based wrapper would also fit badly with read's early returns on IOException and with its choice to count time only on the success branch. Passing dateA keeps every call's measured span exactly as it is now.

Nothing observable should change. In read, the helper is called only in the clazz branch, so the Integer error branch and the unknown-error branch still leave total alone, as the field's comment says. The comment about download plus parsing stays just above the call, because the span still runs from before the URL is opened to after fromXML. The printed text is built from the same pieces in the same order: "  ", String.valueOf(elapsed), "ms(", total, "ms)". Because total is updated before the print, the printed total still includes the current call. Computing the difference once cannot change the value, since the old code used the same dateB for both subtractions.

Here is an example. Suppose total is 500 and a postForObject starts at time 1000 and the REST call returns at time 1250. The present lines set total to 750 and print "  250ms(750ms)". The new lines compute elapsed as 250, set total to 750 and print "  250ms(750ms)". Suppose instead a read reply parses to an Integer while clazz is ArrayList. Today total stays at 500 and the WsErrors message is printed. After the change it is the same, because the helper is never reached on that branch.

No caller is affected. The DAOs only call read, postForObject, delete and getLogin, and none of them touch total or the printed format. A test could call delete against a stubbed RestTemplate twice and check that total only grows, never shrinks. It could also check that a read returning a service error code leaves total unchanged.

@@ -127,13 +127,8 @@
 
 
 			
-		  Date dateB = new Date();   
-		  
-		  
 		  // The time measured here covers both the download and the parsing.
-		  total= total+(dateB.getTime() - dateA.getTime());
-		  
-		  System.out.print("  "+String.valueOf(dateB.getTime() - dateA.getTime())+"ms("+total+"ms)");	
+		  recordElapsed(dateA);
 		  
 		  return (T)o;
 		
@@ -161,11 +156,7 @@
 		System.out.print("\n"+myUrl);
 		Date dateA = new Date(); 
 		T to = restTemplate.postForObject(myUrl, requestEntity, classResult);  
-	    Date dateB = new Date();        	
-	    
-	    total= total+(dateB.getTime() - dateA.getTime());
-	      
-	    System.out.print("  "+String.valueOf(dateB.getTime() - dateA.getTime())+"ms("+total+"ms)");	
+	    recordElapsed(dateA);
 	    
 	    return to;  
 	}
@@ -176,11 +167,21 @@
 		System.out.print("\n"+myUrl);
 		Date dateA = new Date(); 
 		this.restTemplate.delete(myUrl);    
-	    Date dateB = new Date();        	
-	    
-	    total= total+(dateB.getTime() - dateA.getTime());
-	      
-	    System.out.print("  "+String.valueOf(dateB.getTime() - dateA.getTime())+"ms("+total+"ms)");	
+	    recordElapsed(dateA);
+	}
+
+	/**
+	 * Adds the milliseconds since dateA to total and prints them, with the new total, after the
+	 * URL already printed for the call.
+	 */
+	private void recordElapsed(Date dateA)
+	{
+		Date dateB = new Date();
+		long elapsed = dateB.getTime() - dateA.getTime();
+		
+		total= total+elapsed;
+		
+		System.out.print("  "+String.valueOf(elapsed)+"ms("+total+"ms)");
 	}
 
 }
